A table's markers can be styled by the values of a category column, but `TableStyle` only answers for one row at a time. A map screen therefore cannot explain what its markers mean without repeating the style matching itself.

Let callers ask a table's style for its legend: each category value that has its own style and occurs in the table, with its unlabelled marker and the rows that use it. Numeric values should sort by size, ahead of text. Rows on the default style form one final entry, unused styles are omitted, and a table without data gives an empty legend. Styles and labels of individual rows must not change.

The class resolves styles strictly per row. `getStyleAt` takes a row index, reads that row's category text and looks it up in `categorizedStyles`, falling back to `defaultStyle`. That suits drawing one marker, but a legend needs the opposite direction: for each marker in use, which value it stands for and which rows carry it. Nothing in the class answers that today.

A caller could try to assemble this from outside, since `categorizedStyles` is public. The map alone is not enough, though. It says which values have a style, not whether any row holds those values, and it says nothing about rows that fall back to the default. The caller would also need the category text of each row, and that text exists only as a local variable inside `getStyleAt`. So the grouping belongs in this class, next to the rule it depends on.

The main risk is a second copy of the matching rule. If the legend decides for itself which rows count as "oak", it can drift away from what `getStyleAt` draws. I therefore move the decision into one private helper, `getStyledCategory`, which returns the category value when that value has its own style and an empty string when the row uses the default. `getStyleAt` and the new `buildLegend` both go through it.

The empty string is a safe marker for the default, because the present `getStyleAt` already returns `defaultStyle` whenever the category is empty, even if the map happens to hold an entry under an empty key. The helper keeps that outcome: an empty category comes back empty whether or not such a key exists. `LegendEntry` can then derive `isDefault` from its `value` instead of carrying a separate flag that could contradict it.

Reading the cell is also duplicated today. `getValueAt` checks `valueIndex` for -1 and `tableData` for null before indexing the row, and `getStyleAt` makes the same two checks with `categoryIndex`. I fold both into `getTextAt`, which takes the column position as a parameter. Both callers still get an empty string when the column is absent or there is no table data, and both still call `toString` on the cell otherwise. An out-of-range row index still fails on the row access, and still only when a column position is set.

Take a table whose category column holds "oak", "pine", "oak" and "elm", with styles for "oak" and "pine" only. Under the present lines, `getStyleAt(0)` and `getStyleAt(2)` give the "oak" style, `getStyleAt(1)` gives the "pine" style and `getStyleAt(3)` gives the default. Those four answers remain. `buildLegend` returns three entries for the same table: "oak" with rows 0 and 2, "pine" with row 1, and an empty value with row 3.

Order matters because people read a legend from top to bottom, and `categorizedStyles` is a plain `HashMap`, so its iteration order means nothing to them. Pure text order is poor for numbers: a column holding "10", "9", "10" would list "10" before "9". The `categoryOrder` comparator puts values that parse as numbers first and compares them by size, so that table gives "9" with row 1 and then "10" with rows 0 and 2. Other text follows in text order, and the default entry always comes last.

Two values can be equal as numbers and still differ as text, such as "1" and "1.0". They are separate keys in `categorizedStyles`, so they must stay separate entries. The grouping uses the text, and the comparator uses the text as its last criterion, so neither value disappears and their relative order is fixed.

I considered changing `categorizedStyles` to an insertion-ordered map and listing the legend in that order. It would make the legend depend on how the entries happened to be put in, and it would also change the iteration order for any other code that walks the map. Sorting at the point where the legend is built leaves that public property exactly as it is.

A style that no row uses is left out, because it would describe a marker that the table does not produce. Iterating over the rows instead of over the styles gives this for free. When `categoryIndex` is -1 because the column is absent, every row lands in the default group, so there is a single entry, or none if the table has no rows. With no `tableData` at all the method returns an empty list. The comment in the `categoryField` setter describes the -1 case, so it should mention the legend as well.

Each entry carries row indexes instead of a bare count. A caller that wants a count takes the size of the list, and one that wants to act on those rows can pass the same indexes to `getStyleAt` or `getValueAt`, since the numbering is the same. The icon is built with an empty label, because a group's rows may have different label values and none of them would represent the whole group. Its style comes from `getStyleAt` on the first row of the group, which ties the legend to the real lookup.

The legend is computed afresh on each call. `LayerManager` keeps `TableStyle` objects in a map, so one instance probably outlives several style changes, and both `categoryField` and `categorizedStyles` can be modified from outside. A stored legend would need invalidating from places that this class does not control. One pass over the rows plus one icon per entry is a modest price, although a caller should not request it for every marker it draws.

Tests should pin down the tree example, including the row lists, and the "9" before "10" order. They should also cover a style with no matching row, an absent category column, missing table data, and an empty cell when the map holds a style under an empty key. Null cells deserve a case too: `toString` turns them into the text "null", as it does today, so they join the default entry unless a style exists under that text. Finally, `getStyleAt` and `getValueAt` should be checked for the same answers as before in all of these cases.

@@ -3,7 +3,8 @@
  * stored style gets that style, and every other row gets the default. The constructor loads the
  * layer_style rows for the layer and table, and if none exist it saves the default style instead.
  * Setting categoryField or valueField stores that column's position, which getStyleAt and
- * getValueAt use to index rows.
+ * getValueAt use to index rows. buildLegend groups the rows by the style that getStyleAt gives
+ * them, so that a map can explain its markers.
  */
 package layers
 
@@ -13,10 +14,33 @@
 import app.util.getIntOrDefault
 import app.util.getStringOrEmpty
 
+// Orders the category values of a legend. Values that parse as numbers come first, by size, so "9"
+// is ahead of "10". Other text follows, and the empty value of the default entry comes last.
+private val categoryOrder = compareBy<String>(
+    { it == "" },
+    { it.toDoubleOrNull() == null },
+    { it.toDoubleOrNull() ?: 0.0 },
+    { it }
+)
+
 class TableStyle(
     private val layer: GeoPackageLayer,
     private val tableName: String
 ) {
+    /*
+     * One line of the legend: a category value, its marker without a label, and the indexes of the
+     * rows drawn with that marker, in table order. The value is empty for the default style.
+     */
+    class LegendEntry(
+        val value: String,
+        val icon: PointMarker.MarkerIcon,
+        val rows: List<Int>
+    ) {
+        // Rows with an empty category always use the default style, so no other entry has this value.
+        val isDefault: Boolean
+            get() = value == ""
+    }
+
     private val layerId = layer.subtitle
     private val tableData = layer.tableDataByName[tableName]
     val categorizedStyles = HashMap<String, LayerStyle>()
@@ -24,7 +48,7 @@
         set(value) {
             field = value
             // The index is -1 when there is no table data or the column is absent, and then every
-            // row uses the default style.
+            // row uses the default style and the legend has at most one entry.
             categoryIndex = tableData?.columnNames?.indexOf(value) ?:-1
         }
     private var categoryIndex = -1
@@ -87,6 +111,24 @@
         db.execSQL(query, arrayOf(layerId, tableName))
     }
 
+    /*
+     * Lists the markers in use: one entry per category value that has its own style and at least
+     * one row, then one entry for all rows that use the default style. Styles that no row uses are
+     * left out, and without table data the list is empty.
+     */
+    fun buildLegend(): List<LegendEntry> {
+        val tableData = this.tableData ?: return emptyList()
+        val rowsByCategory = tableData.rows.indices.groupBy { getStyledCategory(it) }
+        val entries = ArrayList<LegendEntry>()
+        for (category in rowsByCategory.keys.sortedWith(categoryOrder)) {
+            val rows = rowsByCategory.getValue(category)
+            // All rows of a group share one style, so the first row stands for the group.
+            val style = getStyleAt(rows.first())
+            entries.add(LegendEntry(category, style.geomSymbol.buildIcon("", ""), rows))
+        }
+        return entries
+    }
+
     fun buildStyleLayer(i: Int): PointMarker.MarkerIcon {
         val style = getStyleAt(i)
         val value = getValueAt(i)
@@ -94,20 +136,30 @@
     }
 
     fun getValueAt(i: Int): String {
-        if (valueIndex == -1) return ""
-        val tableData = tableData ?: return ""
-        // i indexes tableData.rows, the same row numbering that getStyleAt uses.
-        return tableData.rows[i][valueIndex].toString()
+        return getTextAt(i, valueIndex)
+    }
+
+    // i indexes tableData.rows, the row numbering that all methods of this class share. The text is
+    // empty when there is no table data or the column is absent.
+    private fun getTextAt(i: Int, columnIndex: Int): String {
+        val tableData = this.tableData
+        if (columnIndex == -1 || tableData == null) return ""
+        return tableData.rows[i][columnIndex].toString()
     }
 
     fun getStyleAt(i: Int): LayerStyle {
-        val tableData = this.tableData
-        val category = if (categoryIndex == -1 || tableData == null) ""
-        else tableData.rows[i][categoryIndex].toString()
+        val category = getStyledCategory(i)
+        return if (category == "") defaultStyle
+        else categorizedStyles[category] ?: defaultStyle
+    }
+
+    // Returns the category value of row i if that value has its own style, or "" if the row uses the
+    // default style.
+    private fun getStyledCategory(i: Int): String {
+        val category = getTextAt(i, categoryIndex)
         // Example: a row whose category value is "oak", with no "oak" entry, falls back to the
         // default style.
-        return if (category == "") defaultStyle
-        else categorizedStyles[category] ?: defaultStyle
+        return if (category in categorizedStyles) category else ""
     }
 
     fun resetStyles() {
